In the account sheet, each account row has a sign-out button that acts on the first tap. It sits inside a row whose own tap switches to that account, so a small slip signs someone out, and getting back in means going through sign-in again. Please have sign-out ask first. The question should show which account is meant, by name and email, and say when it is the one in use. Cancelling, pressing back or tapping outside must leave the account signed in. Closing the sheet should also drop an unanswered question.

Each session in the sheet is drawn as an ArtworkRow whose tap calls viewModel.switchAccount with that session's accountId. Inside its trailing slot sits a TextButton whose click calls viewModel.signOut with the same accountId straight away. So a harmless action and a costly one share one row, and nothing separates them except where the finger lands. That is the whole cause of the problem: the sign-out click goes directly to the view model with no step in between.

The row also says little about what is being signed out. For the current session its subtitle is the in_use string instead of the email, so two accounts with the same display name are hard to tell apart just when it matters. A question that shows both name and email, plus the in-use marker when it applies, gives more than the row itself does.

I want a modal question, and Material's AlertDialog fits: it already handles back and outside taps through onDismissRequest, and the file already imports material3 and the runtime with wildcards, so no import is needed. An alternative is a two-step button that arms on the first tap and signs out on the second. It is smaller, but a double tap would go straight through it, and there would be no natural place for the email. An undo after the fact is worse still, because it would need the view model to restore a session, and that is outside this composable's job.

The next choice is where the pending question lives. One option is a nullable account id held at the top, next to the email draft. That value would outlive the sheet: the draft is deliberately kept across closing, but a half-asked sign-out should not be. I would have to clear it on every way out, including a caller closing the sheet through its own openState. Keeping a boolean inside each item of the list avoids all of that.

The items are keyed by accountId, so a remembered flag belongs to one account even if the list is reordered around it. When the function returns early because open is false, the sheet leaves composition and the flags go with it. When a session vanishes from googleAccounts while its question is up, its item goes, and so does the dialog, which means nobody can confirm for an account that is no longer listed. A lazy item normally forgets its state when scrolled out of view, but that is no concern while a modal dialog covers the list.

Take two sessions, one named Home that is active and one named Work with no email. Today, a tap on the button in the Work row calls signOut with Work's id at once. With the change, that tap only sets the flag, and a dialog titled Work appears. Its body is empty, since there is no email and Work is not in use. Only the dialog's sign-out button clears the flag and calls signOut, with the same id as before. Cancel clears the flag and calls nothing.

For Home, the row's subtitle is the in_use text today, and the first tap signs it out. After the change, the dialog is titled Home and shows its email, if it has one, with the in_use text beneath it. That is the case where a slip costs most, because it is the account the user is currently working with, so the extra line earns its place.

Wording is a constraint, since I am keeping to this one file and want no new string resources. The confirm button reuses AccountProfileSelectorSlots.signOutLabel, the very label the row button carries, so the two cannot drift apart. The marker reuses R.string.in_use. For the way out I take the platform's own cancel string, which comes already translated. The result is a dialog without a full question sentence, but an account name above a sign-out button and a cancel button is clear enough. I colour the confirm button with the theme's error colour, as the form's error message probably is, so that the two choices do not look alike.

The dialog becomes a small private composable taking plain values and two callbacks. That keeps the list body readable and means the dialog never touches the view model. I clear the flag before calling signOut so the dialog closes at once, whether the view model removes the session immediately or, more likely, a little later. If it were left set, the dialog could linger until the list catches up and invite a second tap.

Several comments need to follow. The header says this composable keeps only the open flag and the typed email, which stops being true. The function's KDoc describes signing out without any confirmation. The remark on the early return should say that a pending question goes away with the sheet, because that is now something the code relies on.

A Compose UI test should pin a few things. Tapping sign out in a row makes no signOut call and shows that account's name. Confirming makes exactly one call, with that row's id and not its neighbour's. Cancelling, and pressing back, make none and leave the sheet open. Closing the sheet through a passed-in openState while the question is up, then opening it again, shows no dialog. Finally, the in-use line appears for the active account and not for another one.

@@ -3,8 +3,9 @@
  * in googleAccounts. Each piece of state is collected from MainViewModel with lifecycle awareness,
  * so the row and the sheet recompose as sessions, active ids, channel or sign-in state change. The
  * active session is found by matching activeAccountId against the sessions. Switching, profile
- * choice, sign-in and sign-out are all handed to the view model; this composable keeps only the
- * open flag and the typed email.
+ * choice, sign-in and sign-out are all handed to the view model, sign-out only once the user has
+ * confirmed it in a dialog. This composable keeps only the open flag, the typed email and, for
+ * each listed session, whether that confirmation is showing.
  */
 package com.music.bitchord.ui.components
 
@@ -27,6 +28,7 @@
 /**
  * The account header: the account and profile (channel) in use, or "not signed in". Tapping it
  * opens a sheet to switch account or profile, sign in to another account, or sign out of one.
+ * Signing out asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +54,8 @@
         if (active == null) stringResource(R.string.tap_to_sign_in) else channel ?: active.email.orEmpty(), { open = true }, shape = CircleShape,
     )
     // Returning early keeps the sheet out of composition while closed; dismissing it sets `open`
-    // back to false.
+    // back to false. A sign-out confirmation still waiting for an answer is dropped with the sheet,
+    // so reopening it starts without one.
     if (!open) return
     ModalBottomSheet(onDismissRequest = { open = false }) {
         LazyColumn {
@@ -60,8 +63,12 @@
             // Rows are keyed by accountId, so ids must be unique across sessions.
             items(sessions, key = { it.accountId }) { session ->
                 val current = session.accountId == activeId
+                // Kept per item, so the question belongs to this account alone and disappears
+                // together with its row if the session goes away meanwhile.
+                var confirmingSignOut by remember { mutableStateOf(false) }
                 ArtworkRow(null, session.name, if (current) stringResource(R.string.in_use) else session.email.orEmpty(), { viewModel.switchAccount(session.accountId) }, shape = CircleShape) {
-                    TextButton({ viewModel.signOut(session.accountId) }, content = AccountProfileSelectorSlots.signOutLabel)
+                    // The button shares the row with the tap that switches account, so it only asks.
+                    TextButton({ confirmingSignOut = true }, content = AccountProfileSelectorSlots.signOutLabel)
                 }
                 // Profiles are listed only under the current session, indented by PAGE_GUTTER. A
                 // null pageId is labelled personal, anything else brand account.
@@ -73,6 +80,17 @@
                         // The check mark goes on the profile whose id equals activeProfileId.
                         if (profile.profileId == profileId) Icon(Icons.Rounded.Check, stringResource(R.string.current_profile))
                     }
+                }
+                if (confirmingSignOut) {
+                    SignOutDialog(
+                        session.name, session.email.orEmpty(), current,
+                        onConfirm = {
+                            // Closed first, so the dialog does not linger until the session is gone.
+                            confirmingSignOut = false
+                            viewModel.signOut(session.accountId)
+                        },
+                        onDismiss = { confirmingSignOut = false },
+                    )
                 }
             }
             item {
@@ -97,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Asks before an account is signed out, showing its [name] and [email] and whether it is the one
+ * in use. Only the sign-out button calls [onConfirm]; cancel, back and a tap outside all call
+ * [onDismiss].
+ */
+@Composable
+private fun SignOutDialog(name: String, email: String, inUse: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = {
+            Column {
+                if (email.isNotEmpty()) Text(email)
+                if (inUse) Text(stringResource(R.string.in_use), color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = AccountProfileSelectorSlots.signOutLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
